Several checks in the copy tests fail with a bare AssertionError and no message. These are the checks for skipped files (the .bak file, the placeholder and its folder) and the checks for the refused archive entry. When one of them breaks, the report says nothing about which file or which rule went wrong. Each failure should name the file and the expectation it broke.

In the folder test, three checks cover the skipping rules: notes.bak must be left out by the exclusion pattern, the folder empty must exist, and empty/_placeholder must not be copied. All three are plain assertFalse or assertTrue calls with no message. In the archive test, the escape case calls fail() with no argument if copy() returns normally. The check that evil.txt did not land in the temporary root also has no message. A regression in any of these shows up only as a line number and a null message. The reader then has to work out which of several look-alike existence checks tripped.

I use the message overloads of the JUnit assertions the file already imports. Each message states the rule the file was supposed to follow. I considered a helper that asserts existence and prints the path. However, each check tests a different rule: the exclusion pattern, the placeholder skip, folder creation and the escape refusal. Messages written at each call site say more than a generic "file exists" helper.

For the escape case, the most useful fact on failure is whether the entry was actually written outside the target, not just that no exception came. So I hoist the evil.txt File into a local before the try block. The fail message then reports the target and whether that file now exists. The final assertFalse reuses the same local and includes its path in the message. fail throws AssertionError, which the IOException catch does not intercept, so control flow is unchanged. The existing comment about the refused copy writing nothing stays true.

No check is loosened. Every condition stays exactly as it is, and only messages are added. Take an example: if copyFiles stopped honouring the exclusion pattern, the run today reports "java.lang.AssertionError" with a null message. Afterwards it reports "notes.bak matches the exclusion pattern but was copied". If WebAppCopier accepted "../evil.txt", today the run reports only a bare AssertionError. Afterwards the message names the target folder and whether evil.txt was written.

@@ -58,9 +58,12 @@
         assertEquals( Collections.singletonMap( index, new File( src, "index.jsp" ) ), kept );
         assertEquals( "old", read( index ) );
         assertEquals( "web", read( new File( target, "WEB-INF/web.xml" ) ) );
-        assertFalse( new File( target, "notes.bak" ).exists() );
-        assertTrue( new File( target, "empty" ).isDirectory() );
-        assertFalse( new File( target, "empty/_placeholder" ).exists() );
+        assertFalse( "notes.bak matches the exclusion pattern but was copied",
+                     new File( target, "notes.bak" ).exists() );
+        assertTrue( "the folder holding _placeholder was not created",
+                    new File( target, "empty" ).isDirectory() );
+        assertFalse( "_placeholder was copied instead of skipped",
+                     new File( target, "empty/_placeholder" ).exists() );
 
         // The two-argument form returns null here, overwrites index.jsp and applies no exclusion
         // pattern, so notes.bak now arrives too.
@@ -95,10 +98,13 @@
         assertEquals( "mine", read( webXml ) );
         assertEquals( "pages/welcome.jsp", read( new File( target, "pages/welcome.jsp" ) ) );
 
+        final File evil = new File( this.tmp.getRoot(), "evil.txt" );
+
         try
         {
             new WebAppCopier( war( "evil.war", "../evil.txt" ), target ).copy();
-            fail();
+            fail( "copying the entry ../evil.txt into " + target + " threw no IOException; "
+                  + evil + ( evil.exists() ? " was written" : " was not written" ) );
         }
         catch( IOException e )
         {
@@ -107,7 +113,7 @@
 
         // The target is tmp/web, so "../evil.txt" would land in the temporary root; this checks
         // that the refused copy wrote nothing there.
-        assertFalse( new File( this.tmp.getRoot(), "evil.txt" ).exists() );
+        assertFalse( "the refused copy wrote " + evil, evil.exists() );
     }
 
     /**
